Profile info rows always show a second line of text, even when the caller passes an empty body. A setting that needs only a title and an icon therefore ends up with a blank line and spacing under the title. Passing an empty body to profileInfoRow should give a clean title-only row. Rows that have body text should look as they do now.

profileInfoRow stacks title and body in a column with 4 spacing, and the call that draws body runs unconditionally. Nothing looks at what body holds. With an empty string the column still gets a second text child, in captionStyle and with a colour picked by enabled. That child probably still measures one line high, since Compose text normally reserves a line for empty content, and the column's spacing sits above it. A caller with nothing to say below the title has no way to avoid that gap.

I want the empty string to mean that there is no body. The parameter is already a String, so neither the signature nor the order of arguments has to move. That matters because ScreenContentLambda calls profileInfoRow with the same label, value, icon and flag when the row is recomposed, and an extra boolean would have to travel through that class too. A separate title-only composable would repeat the row, tile and column set-up just to leave out one call. Hiding the text with a transparent colour would not help either, because the child would still take up its space.

The condition needs care because body can change between compositions. A row may start empty and gain text later, or lose it. I therefore open a replace group around the branch whether or not the text is drawn, so the slot table has a group at that position in both cases. The captionStyle lookup and the forwarded ($dirty >> 3) & 14 slot only matter when the text is drawn, so they belong inside the branch. The two endNode calls that close the column and the row stay outside it and remain balanced.

Take title "Version" with enabled true. With body "" the present code issues a second text call with an empty string and colour 4291348680L; afterwards it issues none, and the column holds only the title. With body "Up to date" the same call goes out before and after, with the same colour, style, flags and 1572864 mask. A body of a single space is not empty, so it still draws a second line. I keep the test that narrow on purpose, because trimming would reinterpret text the caller did supply. The visible difference for existing callers is that any row already passing an empty body becomes shorter.

Two comments describe the row as always having both texts: the overview's mention of a two-line column and the Javadoc on the method. Both have to say that the second line is optional. A test should check that an empty body yields exactly one text node and a shorter row than one with body text, and that a non-empty body still yields both texts. It should also switch body from empty to filled and back within one composition, since that is where a missing group would show. How a single title lines up beside the icon tile still has to be checked by eye.

@@ -3,7 +3,7 @@
  * titled sections, rounded surfaces, info rows with an icon tile, and tappable action rows, plus a
  * cached text-style lookup. profilePage hands its content to a scaffold call, profileSection draws
  * a title and then wraps its content in profileSurface, and profileInfoRow places profileIconTile
- * beside a weighted two-line text column. Every composable follows the same restart protocol: it
+ * beside a weighted one- or two-line text column. Every composable follows the same restart protocol: it
  * builds a dirty mask from $changed, skips when nothing changed, otherwise emits layout nodes, and
  * then registers a lambda holding the same arguments so the runtime can recompose that call alone.
  * Colors come from AppTheme.LocalAppColors or from fixed color constants chosen by the dark,
@@ -255,8 +255,9 @@
 
     /**
      * Lays out a padded row (18, 14) with 12 spacing: profileIconTile on the left, then a column
-     * with 4 spacing holding title and body. enabled switches both text colors and the tile's
-     * testTag flag.
+     * with 4 spacing holding title and, unless it is empty, body. Pass an empty body for a
+     * title-only row; a body of spaces still counts as text. enabled switches the text colors and
+     * the tile's testTag flag.
      */
     public static final void profileInfoRow(final String title, final String body, final ImageVector icon, final boolean enabled, Composer $composer, final int $changed) {
         int $dirty;
@@ -349,9 +350,18 @@
             // The title's color is chosen by enabled alone. Its style is textStyle14, the same as
             // profileAction's label.
             n0.k6_2.b(title, null, enabled ? z0.n0_2.e(4294111986L) : z0.n0_2.e(4279900698L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec, $composer2, $dirty & 14, 0, 65530);
-            TextStyle captionStyle = ThemeStyles.captionStyle;
-            // ($dirty >> 3) & 14 moves body's slot from bits 4 to 6 into the callee's first slot.
-            n0.k6_2.b(body, null, enabled ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer2, ($dirty >> 3) & 14, 1572864, 65530);
+            // An empty body means a title-only row: no second text is emitted, so the column has a
+            // single child and its spacing adds no height. The replace group is opened either way,
+            // which keeps the slot table consistent when body gains or loses its text between
+            // compositions.
+            $composer2.startReplaceGroup(-1482093377);
+            if (!body.isEmpty()) {
+                TextStyle captionStyle = ThemeStyles.captionStyle;
+                // ($dirty >> 3) & 14 moves body's slot from bits 4 to 6 into the callee's first
+                // slot.
+                n0.k6_2.b(body, null, enabled ? z0.n0_2.e(4291348680L) : z0.n0_2.e(4283782485L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, $composer2, ($dirty >> 3) & 14, 1572864, 65530);
+            }
+            $composer2.endReplaceGroup();
             $composer2.endNode();
             // Two endNode calls close the column and then the row; they must mirror the two
             // startReusableNode calls in reverse order.
